Stop records keep their latitude and longitude as text. Any code that needs the position as a number has to parse it itself and guess what to do with bad rows. A stop can come back with no position, an empty string, a comma as decimal separator, or a value outside the valid range. Today that either throws where it is parsed or passes silently as a bogus point. I want the stop model itself to give its position as numbers and say plainly whether it has a usable one. The stored text and the schema must not change.

The model stores `latitude` and `longitude` as plain `String` fields with pass-through accessors. The comment above them says callers must parse them before any numeric use and that nothing checks their format. So the class knowingly leaves the parsing to every consumer. The constructor sets only the two time fields to empty strings, which means a freshly built stop has null coordinates. That is the first state any parser has to survive.

The result is that each place wanting a number repeats the same steps. It null-checks, calls `Double.parseDouble`, catches `NumberFormatException`, and ideally range-checks. Any place that forgets one step either crashes on a bad row or treats junk as a real position. The geofence and tracking code works with these stops and probably needs their positions at some point. That is exactly where a half-parsed coordinate hurts.

I want the model to offer numeric views alongside the raw text. There will be a latitude value, a longitude value, and a yes/no for whether both are usable. The raw getters and setters stay exactly as they are. The CommonWSModel code puts raw string fields straight into a JSON object. The geofence utilities read ids and write times. The DispatchDetailModel code builds stops with the string setters. None of that may change, and the text sent to the server must stay byte for byte what was stored.

Because this is a Realm object, schema is the main constraint. Adding instance fields would add columns, so I will not cache parsed values in fields. Realm ignores static fields, so the two bounds, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, can live as `private static final` constants without touching the schema. I add a short comment saying so, so nobody later worries that they became columns. The new methods read through `getLatitude()` and `getLongitude()` rather than the fields. That keeps them correct on managed objects, where the accessors are the safe path.

One alternative is to change the field types to double. That would be cleaner in isolation, but it is a migration, it changes the stored format, and it breaks every caller using the string setters. Another is a setter that takes doubles and writes `String.valueOf` back. That would create values like "1.0E-4" for tiny numbers, which the server may not accept, so this change leaves the write side alone.

The parsing lives in one private static helper that takes the raw text and a limit. A null input gives null. It trims the text, and if the result is empty it also gives null. Otherwise it calls `Double.parseDouble` inside a try and maps `NumberFormatException` to null. It then rejects NaN explicitly and rejects anything below the negative limit or above the positive one. Infinity falls out through the range check, since it is greater than any limit. NaN needs the explicit test, because comparisons with NaN are all false and it would otherwise pass. Returning a boxed `Double`, not a primitive with a sentinel, makes "no usable value" impossible to confuse with a real zero. Zero is a legitimate coordinate on the equator or the prime meridian.

Take a stop stored with latitude "12.9716" and longitude "77.5946". Today `getLatitude()` returns the text "12.9716" and nothing more. With the new lines, `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, and `hasCoordinates()` is true. The raw getters still return the same two strings. Now take latitude "12,9716" and longitude "". Today a caller doing its own `Double.parseDouble` on either gets a `NumberFormatException`. With the new lines both numeric getters return null and `hasCoordinates()` is false, with no exception escaping.

Range edges matter. A latitude of "90" or "-90" is accepted, because the checks are strict less-than and greater-than against the limits. A latitude of "95.0" gives null, and so does a longitude of "-180.5". A longitude of "180" is accepted. Text with surrounding spaces, like " 12.5 ", parses to 12.5 after the trim. One leniency of `parseDouble` remains: it accepts a trailing type suffix such as "12.5d" and hexadecimal floating forms. I am not rejecting those. They are unambiguous numbers, and adding a pattern check would be more machinery than the stored data justifies. For that reason the javadoc speaks of values that cannot be parsed, not of "plain decimals".

`hasCoordinates()` requires both values to be valid. A stop with a good latitude but a missing longitude cannot be placed on a map or compared with a location. Reporting it as positioned would recreate the very problem I am fixing. It simply calls both numeric getters, so each coordinate is parsed once per call. Nothing is cached, since caching would need a field, and the cost of two parses is trivial.

Two comments become false and need mending. The class header says the accessors only read and write fields, so it now also has to mention the read-only numeric helpers and that storage is unchanged. The comment on `latitude` says nothing here checks the format. It now has to say the numeric getters parse and range-check, while the plain getters still return raw text unchecked. The `syncAvailablity` spelling note, the `DB_ID` note, the `dispatchDate` note and the constructor comment stay accurate and are left alone.

A test should pin down a few cases. It should check a normal pair and its exact numeric values, and a null coordinate on a freshly constructed stop. It should cover an empty string, a comma decimal, "NaN", "Infinity", and the boundary values 90, -90 and 180, which are accepted. It should cover values just past a limit, such as 90.0001, which give null. It should check that `hasCoordinates()` is false when only one side is valid. Finally, it should assert that the raw getters still return the original text unchanged after the numeric getters have been called.

@@ -2,7 +2,8 @@
  * A Realm model for one recorded stop on a dispatch. It holds the ids of the dispatch, stop,
  * actual record, company, geofence and address, plus arrival and departure times, position,
  * status, type, sync markers and date. All of these are strings apart from an int id. Its
- * accessors only read and write fields, and it declares no primary key.
+ * accessors only read and write fields, and it declares no primary key. A few read-only helpers
+ * also offer the stored position as numbers without changing how it is kept.
  */
 package com.telnovia.v2.realmdbmodels;
 
@@ -24,8 +25,8 @@
     private String geofenceId;
     private String addressId;
     /**
-     * Coordinates are text, so callers must parse them before any numeric use; nothing here checks
-     * their format.
+     * Coordinates are stored as text. getLatitudeValue and getLongitudeValue parse and range-check
+     * them for numeric use; the plain getters still return the raw text unchecked.
      */
     private String latitude;
     private String longitude;
@@ -42,6 +43,12 @@
      */
     private String dispatchDate;
     private String geofenceName;
+
+    /**
+     * Static fields are not persisted by Realm, so these bounds do not touch the schema.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
    /**
@@ -141,6 +148,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, cannot be parsed, or
+     * lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue () {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude () {
         return longitude;
     }
@@ -149,6 +164,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, cannot be parsed, or
+     * lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue () {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range, so the stop can be
+     * placed on a map or compared against a location.
+     */
+    public boolean hasCoordinates () {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getStopStatus () {
         return stopStatus;
     }
@@ -197,4 +228,29 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Parses one stored coordinate. Surrounding spaces are ignored, but empty text, a comma as
+     * decimal separator, NaN, infinity and anything beyond the given limit in either direction
+     * give null rather than an exception, so a bad row cannot break the caller.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
